A listener that registers for camera motion while playback is running misses every orientation the renderer has already read. Samples are read ahead of the playback position and thrown away when nobody is listening, so the view has no orientation until a later sample arrives, and with sparse motion data perhaps none at all. A listener attached late should start from a reset and then at once receive the orientation in force now, plus any already read for the near future, with the same timestamps an earlier listener got. Seeking or disabling must discard this, and re-registering the same listener should change nothing.

The render loop keeps reading while lastTimeUs is below positionUs plus WINDOW_US, so it works ahead of playback. Each sample that comes out of the source is consumed there and then. If listener is null at that moment, the body that decodes and delivers the rotation is skipped and the sample is gone, because nothing in the class remembers it and the loop has already moved lastTimeUs past it.

Message 7 only assigns the listener field. A listener that arrives in the middle of playback therefore begins with nothing and has to wait for the next read. It misses the samples read ahead, and it also misses the one that describes the orientation right now, which may have been read long before.

Take a position of 5000000 with a streamOffsetUs of 1000000 and a sample every 40000. The loop stops after reading 5120000, since that is the first time not below 5100000. A listener attached now gets nothing from the present code. Its first call comes once the position has gone past 5020000 and the sample at 5160000 is read, and that call carries 4160000. Everything it should know about the stretch from 4000000 up to that point is lost.

The sparse case is worse. If a stream carries a single orientation at its start and then ends, a listener that attaches a second later never hears of it under the present code, short of a seek that makes the source supply that sample again. For a fixed mounting angle that is a natural way to write the data, so I do not want to treat it as exotic.

What has to be remembered is small and well defined: the newest sample at or before the playback position, because it is the one in force, and every sample after it that has already been read. I keep the first as currentSample and the rest in upcomingSamples. As the position moves on, samples whose time has come leave the queue and replace currentSample. With the numbers above, the new code holds 5000000 as current and 5040000, 5080000 and 5120000 as upcoming, and a late listener receives 4000000, 4040000, 4080000 and 4120000 in that order.

One alternative is to stop reading while nobody is listening. That leaves the samples in the source, but then a late listener would be handed a whole backlog of stale orientations, and leaving a stream unread could probably upset buffering or the move to the next stream. Another is to remember only the last sample read. That is simpler but wrong, since the last sample read can lie up to a window or more in the future, and the listener would still have no orientation for the present moment.

Advancing has to happen at the top of render and not only after a read. Once the stream has been read to its end the loop body no longer runs, yet the position keeps moving and queued samples still become current. I also advance after each sample is queued, so that a catch-up over a long run of old samples does not pile them all up before the next call. That bounds the queue to what lies after the position and inside the look-ahead, plus the one sample that ends the loop.

Timestamps need care across a stream change. The listener is given lastTimeUs minus streamOffsetUs, and streamOffsetUs is overwritten when a new stream starts, at which point samples from the previous one may still be held. Applying the offset at replay time would shift those by the wrong amount. So each MotionSample carries two times: the one compared with the position, and the one for the listener, fixed when the sample is read. A late listener then sees exactly the value an earlier one saw.

A listener may also be detached and attached again. It could hold samples that the replay is about to repeat, or an orientation from before a seek whose reset it missed. Calling onMotionReset before the replay settles both, and I do it even when nothing is held, because the missed seek is precisely the case where the queue may be empty. This is a new call that a freshly attached listener will notice, but it is one every listener already has to handle. A message that carries the listener already in place returns early, so it causes neither a reset nor duplicates.

Detaching stays as quiet as today. The outgoing listener gets no farewell reset, since its owner may well be tearing it down and would not expect a further call. Samples go on being collected while the field is null, which is the whole point.

On a seek or when the renderer is disabled, everything held is obsolete. Both paths already go through one private helper that tells the listener to reset, so that helper is the right place to drop the held samples too. Its name should then say more than the listener, hence resetMotion. Samples flagged as decode-only stay excluded from delivery and are not held either, so a late listener gets nothing an early one would have been spared.

There are two costs. Rotations are now parsed even when nobody listens, which means a handful of floats per sample. And because the array is kept after delivery, handing the same instance to a listener would let it alter what the next one receives, so sendSample passes a clone. Threading is unchanged in kind: listener is already a plain field shared by render and handleMessage, which probably both run on the playback thread, and the queue relies on the same thing.

A test should drive render with no listener, attach one, and pin the reset followed by the exact times and rotations from the example above. It should then cover a lone sample with the stream read to its end, a listener attached after a stream change with samples of the old offset still held, one attached after a seek that receives only the reset, and the same listener sent twice. A last check is that a listener present from the start still gets each sample once, as it is read, and that overwriting the array it receives does not affect a later listener.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends BaseRenderer {
 
@@ -16,6 +17,11 @@
 
   private final DecoderInputBuffer inputBuffer;
   private final ParsableByteArray scratch;
+  // Samples that have been read, but whose time has not been reached yet, in reading order.
+  private final ArrayDeque<MotionSample> upcomingSamples;
+
+  // The newest sample at or before the playback position.
+  private @Nullable MotionSample currentSample;
 
   private @Nullable VideoListener2 listener;
   private long lastTimeUs;
@@ -25,6 +31,7 @@
     super(6);
     inputBuffer = new DecoderInputBuffer(1);
     scratch = new ParsableByteArray();
+    upcomingSamples = new ArrayDeque<>();
   }
 
   @Override
@@ -53,13 +60,13 @@
 
   @Override
   public void onDisabled() {
-    resetListener();
+    resetMotion();
   }
 
   @Override
   public void onPositionReset(long positionUs, boolean joining) {
     lastTimeUs = Long.MIN_VALUE;
-    resetListener();
+    resetMotion();
   }
 
   @Override
@@ -69,6 +76,7 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
+    advanceCurrentSample(positionUs);
     while (!hasReadStreamToEnd() && lastTimeUs < positionUs + WINDOW_US) {
       inputBuffer.clear();
       if (readSource(getFormatHolder(), inputBuffer, 0) != -4
@@ -76,11 +84,17 @@
         return;
       }
       lastTimeUs = inputBuffer.timeUs;
-      if (listener != null && !inputBuffer.isDecodeOnly()) {
+      if (!inputBuffer.isDecodeOnly()) {
         inputBuffer.flip();
         float[] rotation = parseOrientation(Util.castNonNull(inputBuffer.data));
         if (rotation != null) {
-          Util.castNonNull(listener).onMotion(lastTimeUs - streamOffsetUs, rotation);
+          MotionSample sample =
+              new MotionSample(lastTimeUs, lastTimeUs - streamOffsetUs, rotation);
+          upcomingSamples.add(sample);
+          advanceCurrentSample(positionUs);
+          if (listener != null) {
+            sendSample(listener, sample);
+          }
         }
       }
     }
@@ -89,13 +103,46 @@
   @Override
   public void handleMessage(int messageType, @Nullable Object message) throws ExoPlaybackException {
     if (messageType == 7) {
-      listener = (VideoListener2) message;
+      setListener((VideoListener2) message);
     } else {
       super.handleMessage(messageType, message);
     }
   }
 
-  private void resetListener() {
+  /** Replaces the listener and brings a new one up to date with the samples already read. */
+  private void setListener(@Nullable VideoListener2 newListener) {
+    if (newListener == listener) {
+      return;
+    }
+    listener = newListener;
+    if (newListener == null) {
+      return;
+    }
+    // The listener may have been attached before and missed a reset since then.
+    newListener.onMotionReset();
+    if (currentSample != null) {
+      sendSample(newListener, currentSample);
+    }
+    for (MotionSample sample : upcomingSamples) {
+      sendSample(newListener, sample);
+    }
+  }
+
+  /** Drops samples that have been superseded by a newer one at the given position. */
+  private void advanceCurrentSample(long positionUs) {
+    while (!upcomingSamples.isEmpty() && upcomingSamples.peek().timeUs <= positionUs) {
+      currentSample = upcomingSamples.poll();
+    }
+  }
+
+  private static void sendSample(VideoListener2 target, MotionSample sample) {
+    // The sample may be sent again to another listener, so never hand out the array itself.
+    target.onMotion(sample.listenerTimeUs, sample.rotation.clone());
+  }
+
+  private void resetMotion() {
+    currentSample = null;
+    upcomingSamples.clear();
     if (listener != null) {
       listener.onMotionReset();
     }
@@ -116,4 +163,19 @@
     }
     return orientation;
   }
+
+  private static final class MotionSample {
+
+    /** The sample time, comparable with the playback position passed to the renderer. */
+    public final long timeUs;
+    /** The time reported to listeners, using the stream offset in force when it was read. */
+    public final long listenerTimeUs;
+    public final float[] rotation;
+
+    public MotionSample(long timeUs, long listenerTimeUs, float[] rotation) {
+      this.timeUs = timeUs;
+      this.listenerTimeUs = listenerTimeUs;
+      this.rotation = rotation;
+    }
+  }
 }
